Uploading a notebook with unsaved editor changes can publish the older version from disk, without telling the user. The upload should include what is currently in the editor. If those changes cannot be saved, report the upload as failed instead of publishing outdated content.

Right now `upload()` goes straight from its opening checks to creating the HTTP client and building the background task. Nothing at that point looks at the editor's document for `myNotebook`. The notebook is a `VirtualFile`, and the task most likely sends that file's stored contents, though `callUpload` still has to be checked for this. If so, edits that exist only in the IntelliJ document are left out, and the user has no hint that the published copy is behind.

I want to save the document just before `HttpClients.createDefault()`. By then the user should already have had the chance to decline, so declining does not write the file as a side effect. It is also before any client exists, so an early return leaves nothing to close. Saving needs the UI thread, which is probably where `upload()` already runs because it can open a dialog; the background task would be the wrong place for it. I prefer `saveDocument` on this one document to `saveAllDocuments`, since uploading one notebook should not write unrelated files.

`getCachedDocument` returns null when no document is loaded for the file, and then there is nothing to save. A document without pending changes is skipped too. `saveDocument` can leave the document unsaved, for example when the write fails or a listener vetoes it, so I check `isDocumentUnsaved` again afterwards. If it is still true, I count an `UPLOAD` error, call `onFail()` and return. The cost is that a notebook which cannot be saved no longer uploads its old contents, which is the intended outcome.

Suppose the file on disk holds `x = 1` and the editor holds an unsaved `x = 2`. Today the task starts while the disk still says `x = 1`; with the save in place it starts with `x = 2` on disk. If that save is vetoed, no task is queued and the failure is reported. Tests should pin down both cases, plus a notebook with no cached document, which should upload as before.

@@ -10,6 +10,7 @@
 package com.jetbrains.intellij.datalore.actions.publishing.handlers
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -77,6 +78,22 @@
             }
         }
 
+        // Edits that exist only in the editor are written to the file first, so that the upload
+        // does not publish an older version of the notebook.
+        val documentManager = FileDocumentManager.getInstance()
+        val document = documentManager.getCachedDocument(myNotebook)
+        if (document != null && documentManager.isDocumentUnsaved(document)) {
+            documentManager.saveDocument(document)
+
+            // The document stays unsaved when the write fails or is vetoed. This is reported as a
+            // failed upload, and no background task is queued.
+            if (documentManager.isDocumentUnsaved(document)) {
+                DataloreActionsCounterCollector.countError(LoggedActionWithResult.UPLOAD)
+                onFail()
+                return
+            }
+        }
+
         val client = HttpClients.createDefault()
 
         val callback = object : BackgroundableCancellableTaskWithTimer(
